Each investment entry in the creditor list response carries borrowAmount, creditType and parentInvestId, but the entry model has no place for them. The class even says so in a comment, so the list screen can never show the borrowing's total amount, tell credit types apart, or know whether an entry has a parent investment. The entry should keep all three values as the server sends them. A null parent investment id in the response must stay distinguishable from a real id, rather than quietly becoming a number. Existing fields and callers must keep working exactly as today.

The entry class inside the value wrapper mirrors the JSON of one investment row. The sample response at the top of the class includes three keys that no field matches: borrowAmount, creditType and parentInvestId. A comment inside the entry class admits this openly. It says this model has nowhere to keep those values. Deserialisation is probably reflection-based on the public field names, as the rest of the class suggests. If so, those three keys are simply dropped when a response is read. Code that holds an entry, such as the list fragment's convert method, has no way to reach them.

That is a small gap, but it is a real one, and the file's own comments flag it. The fix is to give each key a public field with the exact JSON name. Whatever maps the response onto this bean then fills it in with no further work. Field names here have to match the keys character for character. So the names are fixed by the server, not chosen: borrowAmount, creditType and parentInvestId.

The choice of types follows the neighbouring fields. Every other money figure in the entry is a double, including capitalAmount, investAmount, profitAmount and dealAmount. So borrowAmount becomes a double, even though the sample value 1500 is written without a fraction. creditType sits among other status and kind codes that are ints, such as repayType, investCreditStatus and borrowDeadlineType. It becomes an int and holds the code exactly as sent. I do not give its values names or meanings. Nothing in the file says what 1 means, and guessing would put false claims into the model.

parentInvestId is the interesting one. In the sample it is null. The entry class already warns that dealAmount, repayAmount and zrInvestId are primitive while the sample shows null for them, so a null there reads as a number. I cannot change those existing fields to boxed types without risk. The fragment binds entries and probably reads some of them as plain numbers. Turning a double into a Double would make any such read throw when the server sends null. A new field carries no such history, though. So parentInvestId can be an Integer from the start. A null in the response then stays null, and a real id stays that id. I mend the class comment about primitive fields so that it mentions this one boxed exception. A reader then does not assume parentInvestId behaves like zrInvestId.

Once there is a nullable field, callers will want to ask whether it was present. They should not have to write the comparison themselves each time. I add one small query on the entry that answers exactly that: whether parentInvestId is non-null. It says nothing about what a parent investment means. It only reports whether the response carried an id. That keeps the rest of the code from unboxing the Integer by accident, which would fail for null.

The comment that lists the three missing keys becomes false once the fields exist, so it goes. I put short comments on the new fields in its place. The borrowAmount comment notes that it is distinct from capitalAmount and investAmount. In the sample all three happen to be 1500, and someone reading the sample could easily assume they are the same figure. The creditType comment says the code is kept as the raw number.

The file-level summary at the top lists what each entry carries. I extend it to mention the borrowing amount, the credit type and the parent investment id, so the overview matches the fields.

Consider the sample entry as input. Today, reading it gives an entry with borrowId 14, creditId 36, capitalAmount 1500.0 and so on. The values 1500 under borrowAmount, 1 under creditType and null under parentInvestId are discarded. With the new fields, the same entry also carries borrowAmount 1500.0, creditType 1 and parentInvestId null. The new query returns false for it. Now take a second entry whose response holds parentInvestId 5. It yields parentInvestId equal to 5, and the query returns true. Under the present lines, that 5 would have been lost just like the null.

There are edge cases around absent keys. If a response omits borrowAmount or creditType altogether, they fall back to 0.0 and 0, the same as isDefer, repayDays and borrowRepayType already do. That matches the class's existing stance that callers should allow for defaults. If parentInvestId is absent, it stays null, so absence and an explicit null look the same. The query's comment says so plainly rather than promising more.

Nothing else in this class changes. The page descriptor, the existing entry fields and their types all stay as they are, and so does the order of the existing fields. Callers that read creditorBean.value.pageBean and creditorBean.value.page.lastPage compile and behave as before. The fragment's convert method receives the same entry type, now with three more readable fields. No setting, stored format or request is touched. The change only reads keys that the server already sends.

A test should deserialise the sample JSON from the class comment using the app's usual parser. It should check that borrowAmount is 1500.0, creditType is 1, parentInvestId is null, and that the presence query returns false. A second case with parentInvestId set to a number should check that the number arrives intact and the query returns true. A third case should leave the three keys out entirely and pin the defaults 0.0, 0 and null. That case guards against someone later turning parentInvestId into an int.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of investment entries linked to borrowings and credits. The value holds a
  * page descriptor, and each entry carries ids, amounts, a discount, a status, repayment and
- * deadline data, a progress figure and a transfer title.
+ * deadline data, a progress figure and a transfer title, as well as the borrowing's amount, the
+ * credit type code and the parent investment id when the response has one.
  */
 package cn.galvano.xbjr.model.net;
 
@@ -57,15 +58,22 @@
         /**
          * Some sample values are null where the field is primitive (dealAmount, repayAmount,
          * zrInvestId), so these fields cannot hold null, and a missing value reads as a number.
+         * parentInvestId is the exception: it is an Integer, so a null in the response stays null.
          */
         public static class PageBeanEntity {
-            /**
-             * The sample's borrowAmount, creditType and parentInvestId keys have no field here, so
-             * this model has nowhere to keep those values.
-             */
             public int borrowId;
             public String borrowTitle;
+            /**
+             * The amount of the borrowing the entry belongs to, as sent under borrowAmount. It is
+             * separate from capitalAmount and investAmount, even where the sample holds the same
+             * number in all three.
+             */
+            public double borrowAmount;
             public int creditId;
+            /**
+             * The creditType code as sent by the server, kept as the plain number.
+             */
+            public int creditType;
             public double capitalAmount;
             public int parentId;
             public double discount;
@@ -73,6 +81,11 @@
             public int investId;
             public double investAmount;
             public double profitAmount;
+            /**
+             * parentInvestId is null in the sample, so it is an Integer rather than an int: a null
+             * stays null and is not read as 0, unlike zrInvestId.
+             */
+            public Integer parentInvestId;
             public int repayType;
             public String dealTime;
             public double dealAmount;
@@ -103,6 +116,14 @@
             public double borrowRateBase;
             public int borrowRepayType;
             public int zrInvestId;
+
+            /**
+             * Tells whether the response carried a parentInvestId for this entry. A null there and
+             * an absent key look the same, and both give false.
+             */
+            public boolean hasParentInvestId() {
+                return parentInvestId != null;
+            }
         }
     }
 }
